Critical memory events report the limits on open files and kernel threads, but not how much of either the process is using. Whoever reads an event has to work that out from the fd link text or the thread name list, and threads that never attached to the runtime show up in neither. When the extra probes run, events should also carry the open fd count, the process's total and Java thread counts, and the per-user process limit. They should name any resource that has used most of its limit. Values reported today must stay as they are.

The event already has half of a useful comparison. It writes `max_fd` from the limits file and `max_thread` from `/proc/sys/kernel/threads-max`, but it never puts a usage number beside either one. A limit of 32768 descriptors says nothing about an event unless the reader also knows whether the process holds 200 of them or 32000.

The raw material for usage is partly there, but in an awkward form. The fd probe lists the process's `fd` directory into `fds`, maps every entry to a link target and passes the result to `MemoryUtils.formatFdLinks`. The array's size is known at that moment and then thrown away. Whether the formatted text allows an exact count depends on that helper, so I don't want a reader to rely on it.

Threads are worse off. `thread_list` is joined from `threads`, which comes from enumerating thread groups, so it holds only threads the runtime knows about. A native library that starts its own threads without attaching them is missing from the list, although the kernel counts those threads against the same limits. The `Threads:` line in the process's status file gives the kernel's own number. I want both counts, because a large gap between them points at native code.

There is also a limit the event doesn't report. The limits file has a "Max processes" row beside "Max open files", and on Linux each thread counts against it for the owning user. It can be much lower than the system-wide thread maximum, so comparing only against `max_thread` could make a process look safe when it isn't.

The current `max_fd` code opens the limits file, scans for one row and closes the file, all inside one nested expression. Copying that expression for a second row would mean opening the file twice and keeping two copies of the parsing. I prefer to read the lines once through `readProcLines` and pass them to `softLimit` with the row name. The status file then goes through the same reader, and the separate stream imports are no longer needed.

The parsing rule itself has to stay exactly as it is, because `max_fd` must not change. `softLimit` still takes a line containing the row name, removes that name, splits on spaces and returns the first token that parses as an integer, or -1 if there is none. For "Max open files 32768 65536 files", both the present code and the new code give 32768. If the file can't be read, the present code falls back to -1 through `safe`; the new code gets an empty list from `safe`, finds no row and also ends at -1.

An "unlimited" value is not an integer, so a "Max processes" row that is unlimited in both columns becomes -1, the same as a missing row. I accept that ambiguity because `max_fd` already behaves this way. It does mean the comparison must never treat -1 as a real limit. The thread limit has the same issue with a different value, since a failed `max_thread` probe gives 0.

That is why `tightestLimit` ignores anything that isn't positive before taking the minimum, and returns -1 when nothing is left. `isNearLimit` then requires both the usage and the limit to be positive. A failed probe on either side therefore leads to no claim, never to a false alarm. The multiplication is done in `Long`, because a descriptor limit near the top of the `Int` range would overflow once multiplied by 80.

I set the threshold at 80 percent, inclusive. With a soft limit of 32768, 26215 open descriptors give 2621500 against 2621440, so the fd resource is named; 26214 give 2621400, so it is not. Waiting for full exhaustion would be close to useless: a process with no free descriptor probably can't open the `fd` directory or the limits file either, so the probes would fall back to their defaults just when they matter. Flagging earlier leaves room for the readings to succeed.

As a thread example, take a status line that says 900 threads, a process limit of 1000 and a kernel maximum of 15000. Today the event carries only `max_thread` as 15000 plus the Java names. With the new code it also carries `thread_count` as 900 and `max_process` as 1000, and the tightest limit is 1000. Since 90000 is at least 80000, `near_limit` contains `thread`. If descriptors are close to their limit too, the value is `fd,thread`, and if neither is, the key is absent.

The order of the probes matters a little. The `max_thread` probe starts a `cat` process, and starting a process from the runtime may itself bring up a helper thread. I therefore read the thread count first, before any other probe can affect it. The fd count is taken from the listing that already exists, which probably includes the descriptor used for the listing; being one too high doesn't matter at this scale. `fdCount` is set before any links are read, so it survives a failure in the link or formatting step.

Computing the verdict on the receiving side would be an alternative, since all the numbers are now in the event. I still want it in the event, because the rules for -1 and 0 belong next to the probes that produce those values. A consumer would otherwise have to learn that a missing fd limit is -1 while a missing kernel thread limit is 0.

All the new readings sit after `getExtraStartTime` and before `cost_get_extra` is written, so that figure goes on covering everything the block does. The extra work is one small status file and a little arithmetic, as the limits file is still opened only once. Two things need checking outside this code: that whatever receives the map accepts additional keys, and that none of the new names collides with a key in `memoryInfo`, which is merged last.

Tests should pin down `softLimit` with a normal row, an unlimited row and a missing row, and check that `max_fd` keeps its present value for the normal row. They should cover both sides of the threshold, 26214 and 26215 against 32768, and a limit large enough to overflow `Int` arithmetic. They should also confirm that a limit of -1 or 0 never yields a `near_limit` entry. The helpers are private, so these checks either go through `toMap` with controlled proc contents or need the helpers opened up for testing.

@@ -1,19 +1,17 @@
 /*
  * Builds, once at construction, the string map for a critical memory event. It starts from the
  * shared MemoryInfoStat fields plus page history and the critical type. For some critical types it
- * adds slower process probes: the open-file limit, fd targets, the kernel thread limit, grouped
- * thread names and their cost. On 32-bit, type 1 events also get a compressed memory map;
- * memoryInfo and any OOM details are merged last.
+ * adds slower process probes: the open-file, process and kernel thread limits, the fds and threads
+ * in use, fd targets, grouped thread names and the cost of it all. Resources that have used most of
+ * their limit are named under near_limit. On 32-bit, type 1 events also get a compressed memory
+ * map; memoryInfo and any OOM details are merged last.
  */
 package sg.cymeza.voicechat.apm.plugins.memoryinfo.data
 
 import android.os.Process
 import android.os.SystemClock
 import android.system.Os
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.Arrays
 import sg.cymeza.voicechat.Abi64Detector
 import sg.cymeza.voicechat.GzipUtils
@@ -46,30 +44,24 @@
         ) {
             // 重负载信息收集，可能会消耗一定的时间
             val getExtraStartTime = SystemClock.uptimeMillis()
-            // Takes the first line naming "Max open files" and its first integer token, which is
-            // the soft limit column: "Max open files 32768 65536 files" gives 32768, and no such
-            // line gives -1.
-            thisTime["max_fd"] = safe(-1) {
-                var maxFd = -1
-                BufferedReader(
-                    InputStreamReader(
-                        FileInputStream(
-                            File(
-                                "/proc/" + Process.myPid() + "/limits"
-                            )
-                        ),
-                        Charsets.UTF_8
-                    )
-                ).use { maxFd = it.lineSequence().firstNotNullOfOrNull { line ->
-                    if (line.contains("Max open files")) line.replace("Max open files", "").split(" ")
-                        .firstNotNullOfOrNull { match -> match.toIntOrNull() }
-                    else null
-                } ?: -1 }
-            maxFd
-            }.toString()
+            // Counts native threads too. Read before the other probes, so that none of them can
+            // add to it.
+            val threadCount = readProcLines("status").firstNotNullOfOrNull { line ->
+                if (line.startsWith("Threads:")) line.removePrefix("Threads:").trim().toIntOrNull()
+                else null
+            } ?: -1
+            thisTime["thread_count"] = threadCount.toString()
+            val limits = readProcLines("limits")
+            val maxFd = softLimit(limits, "Max open files")
+            thisTime["max_fd"] = maxFd.toString()
+            // A per-user limit that every thread counts against, not only every process.
+            val maxProcess = softLimit(limits, "Max processes")
+            thisTime["max_process"] = maxProcess.toString()
+            var fdCount = -1
             thisTime["fd_links"] = safe("") {
                 val fds = File("/proc/" + Process.myPid() + "/fd").listFiles()
                 if (fds != null) {
+                    fdCount = fds.size
                     val all = fds.map { file ->
                         val fdPath = file.absolutePath
                         val link = safe("") { Os.readlink(fdPath) }
@@ -80,14 +72,17 @@
                     MemoryUtils.formatFdLinks(all)
                 } else ""
             }
-            thisTime["max_thread"] = safe(0) {
+            // Stays -1 when the fd directory cannot be listed.
+            thisTime["fd_count"] = fdCount.toString()
+            val maxThread = safe(0) {
                 val process = Runtime.getRuntime().exec("cat /proc/sys/kernel/threads-max")
                 // Waits for cat to exit before reading its output; whitespace is stripped, and
                 // non-numeric text gives 0.
                 process.waitFor()
                 process.inputStream.bufferedReader().use { it.readText() }
                     .replace(Regex("[\n\t ]"), "").toIntOrNull() ?: 0
-            }.toString()
+            }
+            thisTime["max_thread"] = maxThread.toString()
 
             // 从最顶层的线程组枚举全部线程
             val threads = safe<Array<Thread>>(emptyArray()) {
@@ -112,6 +107,8 @@
                 Arrays.sort(threads, ThreadNameComparator())
             }
             thisTime["thread_list"] = threads.joinToString(",")
+            // Only threads known to the runtime; thread_count minus this is the native remainder.
+            thisTime["java_thread_count"] = threads.size.toString()
             val threads2 = safe(emptyList<Pair<String, Int>>()) {
                 // Groups by the key ThreadNameMasker yields for a digits pattern, keeps keys with
                 // more than 20 threads, and orders them with PairSecondComparator2.
@@ -136,6 +133,15 @@
             }
 
 
+            // Left out when no resource is close to its limit.
+            val nearLimit = listOf(
+                "fd" to isNearLimit(fdCount, maxFd),
+                "thread" to isNearLimit(threadCount, tightestLimit(maxThread, maxProcess))
+            ).filter { it.second }.map { it.first }
+            if (nearLimit.isNotEmpty()) {
+                thisTime["near_limit"] = nearLimit.joinToString(",")
+            }
+
             // Covers only the extra probes above.
             thisTime["cost_get_extra"] = (SystemClock.uptimeMillis() - getExtraStartTime).toString()
         }
@@ -159,4 +165,41 @@
     }
 
     override fun toMap() = map
+
+    private companion object {
+        /**
+         * Percentage of a limit from which a resource counts as close to it.
+         */
+        const val NEAR_LIMIT_PERCENT = 80
+
+        /**
+         * Lines of a file in this process's proc directory, or no lines when it cannot be read.
+         */
+        fun readProcLines(name: String): List<String> = safe(emptyList<String>()) {
+            File("/proc/" + Process.myPid() + "/" + name).readLines()
+        }
+
+        /**
+         * Takes the first integer token of the line naming the limit, which is the soft limit
+         * column: "Max open files 32768 65536 files" gives 32768. No such line, or an unlimited
+         * one, gives -1.
+         */
+        fun softLimit(limits: List<String>, name: String): Int =
+            limits.firstNotNullOfOrNull { line ->
+                if (line.contains(name)) line.replace(name, "").split(" ")
+                    .firstNotNullOfOrNull { match -> match.toIntOrNull() }
+                else null
+            } ?: -1
+
+        /**
+         * Smallest known limit; values that are not positive mean unknown and are ignored.
+         */
+        fun tightestLimit(vararg limits: Int): Int = limits.filter { it > 0 }.minOrNull() ?: -1
+
+        /**
+         * False whenever the usage or the limit is unknown. Long avoids overflow on huge limits.
+         */
+        fun isNearLimit(used: Int, limit: Int): Boolean =
+            used > 0 && limit > 0 && used * 100L >= limit.toLong() * NEAR_LIMIT_PERCENT
+    }
 }
